When the edges handed to this mapper include more than one edge between the same parent and child, each of them gets its own child-to-parent edge. The reverse edges are identical: same endpoints and the same summed frequency. The returned list then carries the same connection twice, and the child-to-parent direction ends up counted more than once by whatever builds on the result.

Within one call, each parent/child pair should get at most one reverse edge, placed after the first edge of that pair. The frequency rule, the zero-sum rule, the edge order and the untouched graph stay as they are.

Today `myMapping` walks the edge collection once. It copies every edge into `toAdd`, and for each edge whose parent is not already a successor of its child it sums a frequency from the static `weights` table. If that sum is positive, it appends a new `EdgeData` from child to parent with that freq and with `parent_weight` and `child_weight` set to 1. Apart from a zero sum, the only thing that stops a reverse edge is `this.graph.isSuccessor(e.getChildId(), e.getParentId())`, and that check looks at the graph, not at what the loop has already produced.

So nothing remembers which pairs were already reversed. If the collection holds two `EdgeData` objects joining 3 to 7, which is probably possible whenever the graph allows parallel edges, both pass the successor check. Neither adds anything to the graph, since the graph is only read. Both run the same lookups against the same shared table, and both append a 7->3 edge with the same freq.

Take the weights from the existing comment, {(3,7): [(2, CHILD_TO_PARENT, 5)], (7,3): [(4, BOTH_DIRECTION, 1)]}, a graph with no 7->3 edge, and a batch of two 3->7 edges with ids 10 and 11. The current code returns edge 10, a 7->3 edge with freq 9, edge 11, and another 7->3 edge with freq 9. The reverse direction is then counted twice. After the change the same input gives edge 10, one 7->3 edge with freq 9, and edge 11. A batch with a single 3->7 edge gives edge 3->7 followed by 7->3 with freq 9 under both versions.

The fix is to keep a set of the reverse pairs already handled in this call. The edge is still copied into the list first. After the successor check, the loop tries to add the (child, parent) pair to the set. If the pair was already there, it moves on to the next edge. `Set.add` returning false makes this a single test. I record the pair before the weight is known on purpose. The sum for a pair depends only on the shared table, so a pair whose first edge summed to zero would sum to zero again, and skipping the repeat costs nothing.

I also want the summation out of the loop body. The two nested loops over `weightPC` and `weightCP` take up most of `myMapping`, and with the dedupe check added the method would be hard to follow. I will move them into a private static method that takes the parent and child ids and returns the sum. It is static because it reads only the static `weights` table and no instance state. The body keeps the same `switch` over `EdgeDirection`: right values for CHILD_TO_PARENT and BOTH_DIRECTION under (parent, child), left values for PARENT_TO_CHILD and BOTH_DIRECTION under (child, parent). The worked example comment moves with that code so it still sits next to the arithmetic it explains. The comment about a zero sum stays in `myMapping`, right above the `tempWeight > 0` test it describes, and remains true.

I considered adding the reverse edges to the graph as I go, so that `isSuccessor` would catch repeats. The file promises that the graph is only read, though, and the graph is probably shared by every batch the caller maps. Writing to it from a mapper would break that promise. I also considered deduplicating afterwards by scanning `toAdd` for equal endpoints. That means a quadratic scan, or an equality on `EdgeData` that I don't control, and it would make it harder to keep each reverse edge directly after its original. The set keeps the rule local and the order simple: the reverse edge follows the first edge of its pair, and later duplicates of that edge appear after it.

The set is a local variable and lives for one call only. `MaxSpanningTreeFinder` builds one mapper per `edges.subList(i, end)` slice, so two parallel edges that land in different slices can still each produce a reverse edge. Fixing that would mean sharing state across mappers, which cuts against the batching the caller relies on. I will say "within one call" in the class comment rather than claim more. The constructor and `myMapping`'s signature stay the same, so the caller compiles and runs as before. For collections without repeated pairs it gets exactly the list it gets today.

Some edge cases need thought. If a batch contains both 3->7 and 7->3, the graph probably already has both, so the successor check skips them before the set is touched, as it does now. If 3->7 and 7->3 both reach the set check, their keys are (7,3) and (3,7), which are different, so neither suppresses the other. That matches today's behaviour for distinct directions. The keys are `ImmutablePair` values, whose equality and hashing come from their elements, so boxed ids compare by value in a `HashSet`. The new imports are `HashSet` and `Set` from `java.util`.

A test should feed two parallel 3->7 edges with the weights above and a graph without 7->3. It should assert a list of three elements in the order 10, reverse, 11, with the reverse edge's freq equal to 9. It should also check that a pair whose entries have only non-matching directions still yields no reverse edge even when repeated, that a single-edge batch gives the same two edges as before, and that a batch with 3->7 and 5->7 yields two distinct reverse edges.

Finally, the header comment has to stay true. It says each reverse edge follows its original. With duplicates, the reverse edge follows the first original of its pair, so I will add a sentence saying that within one call a repeated parent/child pair gets only one reverse edge. The rest of that comment, about the summed frequency, the zero case and the table fetched once at class load, still holds and stays as written.

@@ -3,7 +3,8 @@
  * edge's frequency is summed from the direct weight table, not a constant, and nothing is added
  * when that sum is zero. The table is fetched once from EdgeFinder when the class is loaded and is
  * shared by all instances. The graph is only read, and each reverse edge follows its original in
- * the returned list.
+ * the returned list. Within one call, edges repeating the same parent and child get a single
+ * reverse edge, placed after the first of them, so the same reverse edge is never returned twice.
  */
 package ai.simulate.montecarlo;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -39,6 +42,7 @@
 	
 	public List<?> myMapping() {
 		List<EdgeData> toAdd = new ArrayList<>();
+		Set<Pair<Integer, Integer>> reversed = new HashSet<>();
 		for (EdgeData e : this.edges) {
 			toAdd.add(e);
 			// Edges whose parent is already a successor of the child get no reverse edge.
@@ -46,38 +50,12 @@
 			} else {
 				int parent = e.getParentId();
 				int child = e.getChildId();
-				Pair<Integer, Integer> pc = new ImmutablePair<>(parent, child);
-				Pair<Integer, Integer> cp = new ImmutablePair<>(child, parent);
-				Collection<Triple<Integer, EdgeDirection, Integer>> weightPC = weights.get(pc);
-				Collection<Triple<Integer, EdgeDirection, Integer>> weightCP = weights.get(cp);
-				// Example: for edge 3->7, weights {(3,7): [(2, CHILD_TO_PARENT, 5)], (7,3): [(4,
-				// BOTH_DIRECTION, 1)]} give 5 from the right of the first entry and 4 from the
-				// left of the second, so a 7->3 edge with freq 9 is added.
-				int tempWeight = 0;
-				if (weightPC != null) {
-					for (Triple<Integer, EdgeDirection, Integer> weight : weightPC) {
-						EdgeDirection dir = weight.getMiddle();
-						switch (dir) {
-						case CHILD_TO_PARENT:
-						case BOTH_DIRECTION:
-							tempWeight += weight.getRight();
-							break;
-						default:
-						}
-					}
+				// Several edges of this call may join the same parent and child; only the first of
+				// them is considered, so the same reverse edge is never added twice.
+				if (!reversed.add(new ImmutablePair<>(child, parent))) {
+					continue;
 				}
-				if (weightCP != null) {
-					for (Triple<Integer, EdgeDirection, Integer> weight : weightCP) {
-						EdgeDirection dir = weight.getMiddle();
-						switch (dir) {
-						case PARENT_TO_CHILD:
-						case BOTH_DIRECTION:
-							tempWeight += weight.getLeft();
-							break;
-						default:
-						}
-					}
-				}
+				int tempWeight = reverseWeight(parent, child);
 				// With no entries for either pair, or only entries of other directions, the sum
 				// stays 0 and no reverse edge is added. Unlike the constant variant, freq is
 				// stored as an int here.
@@ -93,4 +71,46 @@
 		return toAdd;
 	}
 
+	/**
+	 * Sums the weight the direct weight table records for going from child to parent: the right
+	 * value of CHILD_TO_PARENT and BOTH_DIRECTION entries under (parent, child), plus the left
+	 * value of PARENT_TO_CHILD and BOTH_DIRECTION entries under (child, parent). Returns 0 when
+	 * neither pair has such an entry.
+	 */
+	private static int reverseWeight(int parent, int child) {
+		Pair<Integer, Integer> pc = new ImmutablePair<>(parent, child);
+		Pair<Integer, Integer> cp = new ImmutablePair<>(child, parent);
+		Collection<Triple<Integer, EdgeDirection, Integer>> weightPC = weights.get(pc);
+		Collection<Triple<Integer, EdgeDirection, Integer>> weightCP = weights.get(cp);
+		// Example: for edge 3->7, weights {(3,7): [(2, CHILD_TO_PARENT, 5)], (7,3): [(4,
+		// BOTH_DIRECTION, 1)]} give 5 from the right of the first entry and 4 from the
+		// left of the second, so a 7->3 edge with freq 9 is added.
+		int tempWeight = 0;
+		if (weightPC != null) {
+			for (Triple<Integer, EdgeDirection, Integer> weight : weightPC) {
+				EdgeDirection dir = weight.getMiddle();
+				switch (dir) {
+				case CHILD_TO_PARENT:
+				case BOTH_DIRECTION:
+					tempWeight += weight.getRight();
+					break;
+				default:
+				}
+			}
+		}
+		if (weightCP != null) {
+			for (Triple<Integer, EdgeDirection, Integer> weight : weightCP) {
+				EdgeDirection dir = weight.getMiddle();
+				switch (dir) {
+				case PARENT_TO_CHILD:
+				case BOTH_DIRECTION:
+					tempWeight += weight.getLeft();
+					break;
+				default:
+				}
+			}
+		}
+		return tempWeight;
+	}
+
 }
